A route can only start at the centre of the follower's cell. Someone standing near a corner or edge of that cell is first sent back to the centre before the route turns onward. If they stand far enough from the centre, trimming the fresh route to their position can fail right away, because they are more than the follow offset from its first segment.

The field should be able to build a route that starts at an exact position inside a cell. Where the way ahead is straight and clear, the route should run directly from that spot. Where it is not, the route should fall back to passing through the cell's centre. Routes built from a cell alone must stay exactly as they are.

Today `route(int cell)` walks the `next` chain from the lattice node whose index equals the cell, which is the cell's centre. It then simplifies that chain greedily. Starting at index 0, `farthest` looks for the farthest node that `straight` accepts, climbs keep their vertices, and `smoothJogs` removes small side-steps. The first vertex of every route is therefore `(g.x(c) + 0.5, surface, g.z(c) + 0.5)`, wherever the follower actually stands in that column.

The follower's position matters because `follow` accepts a follower only within `FOLLOW_OFFSET` (0.6) of a segment. For the first segment the projection clamps to t = 0, so what counts is the distance to the centre. Take a cell at x = 4, z = 7, whose centre is (4.5, 7.5), and a path that leaves eastward. A follower at (4.1, 7.9) is hypot(0.4, 0.4) ≈ 0.566 from the centre, so `follow` matches it at t = 0. The trimmed route then starts at the centre, and the follower is sent diagonally to the centre before turning east. A follower at (4.05, 7.95) is ≈ 0.636 away, and `follow` returns null for a route that was just built from its own cell. The session probably builds the full route from the player's cell and then cuts it with `follow`, so both cases show up as poor guidance.

What I want is a second public entry point, `route(cell, x, y, z)`, that starts the route at the given point. The cleanest place for this is inside the greedy simplification. Its first step should be "farthest node reachable from the point" rather than "farthest node reachable from node 0". After that the ordinary loop runs unchanged from wherever that step landed. The point then takes the place of the centre as vertex 0.

A reachability test from an arbitrary point means `straight` can no longer assume its start is `nodes[i]`. Its start enters the body in four places. The first is the position `ax, ay, az`. The second is the starting cell `owner[a]`. The third is the start clearance `clear[a]` in the `ends` bound. The last is the first path-length step from `nodes[i]` to `nodes[i + 1]`. I move the body into `segment`, which takes these as parameters, and `straight` becomes a thin delegate passing the node's own values. For a node start these are exactly the values used now, since `clear[a]` is the same float either way. The first `at` step is measured from `ax, az`, which equals `px[nodes[i]], pz[nodes[i]]` for a node start. The climb guard `isClimb(nodes[i], nodes[i + 1])` stays in `segment`. For a point start with i = 0 it refuses a shortcut when the path's first step is a climb, which is what I want: the climb vertex must be reached exactly.

For the point start, the starting cell is `cell` itself, and the start clearance is `clearanceAt` of that cell at (x, z). The cell-walk start already handles a point slightly off the column. If `floor(x)` or `floor(z)` differs from the cell's, `stepTo` moves into the adjacent cell or fails with -1, and the test then rejects. The height check uses the given y against each crossed cell's surface with `HEIGHT_TOLERANCE`, so a follower in mid-jump simply fails the test.

`farthest` is hard-wired to `straight(nodes, i, j, slack)`. The only caller passes slack 0, and `smoothJogs` calls `straight` directly. I considered threading an optional origin through `farthest` and `straight` as extra arguments. That would spread the point case into every call, though. Instead `farthest` takes an `IntPredicate`, which needs a new `java.util.function.IntPredicate` import. The search stays as it is — doubling probe, binary search, then the `LOOKAHEAD` scan. The ordinary loop passes `j -> straight(nodes, from, j, 0)`, and the point step passes `j -> segment(nodes, 0, j, 0, ox, oy, oz, cell, startClear)`. The unused slack parameter goes away.

One assumption in `farthest` needs care. It treats node i + 1 as reachable without testing it, and returns i + 1 when `limit <= i + 1`. That is true for adjacent lattice nodes, but not for a point, which can be cut off from node 1 by height or a tight wall. So I test node 1 with the predicate first, and only then call `farthest(0, limit, reaches)`. The limit is computed from `nextClimb[1]` exactly like the loop's first iteration would. If node 1 is a climb, the limit is 1 and the predicate rejects it anyway.

When node 1 is not reached, the route from the cell is simplified as usual from the centre, and the point is put in front of it as an extra vertex. The centre is a real vertex of that route. I skip putting the point in front when it lies within 1e-3 of the centre horizontally, to avoid a zero-length first segment.

`smoothJogs` compares directions using `out.get(v - 1)`, which for v = 1 is vertex 0 taken as node 0's position. When the point has replaced the centre, vertex 0 no longer sits there, and an in-line test against the centre would be about the wrong segment. I pass a starting vertex: 1 as today, 2 when the point leads. Smoothing then never judges the first segment by a position that is not its start.

The final arrays get an offset of one when the point is put in front. Vertex 0 is overwritten with the point whenever it either leads or is put in front. Everything goes through `Route.simplified(x, y, z, 0.02)` as before.

For the corner example, `route(cell, 4.05, y, 7.95)` with y on the surface and an open cell leading east probably passes the node-1 test. It then runs to the farthest node that stays clear, so vertex 0 is (4.05, 7.95). `follow(route, 4.05, y, 7.95)` finds distance 0 at t = 0 on segment 0 and returns the route with the point as its first vertex, where today it returns null. If the same follower is 0.8 above the surface, the height test fails. The route is then the point, then (4.5, 7.5), then today's vertices.

`route(int)` keeps its result. It delegates with `fromPoint` false, so there is no lead, nothing is put in front, smoothing starts at 1, and the offset is 0. The greedy loop passes the same arguments `straight` saw before. `LabyrinthModel` and `LabyrinthSession` compile and behave as now. Both unreachable cells and mouth cells still give null from either overload.

A test should check three things. `route(cell, centreX, surface, centreZ)` must give the same vertices as `route(cell)`. A point in a corner of an open cell must come back as vertex 0. A point whose path begins with a climb, or whose y is more than `HEIGHT_TOLERANCE` off the surface, must give the point, then the centre, then the ordinary route. A case where `follow` rejects the centre-started route but accepts the point-started one pins down why this matters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** Distance field over the cells of one labyrinth that a flood from its exits reaches, solved on a lattice of cell centres, seam midpoints and corners, plus simplified routes from any reached cell down the field to the mouth. */
 public final class RouteField {
@@ -91,7 +92,13 @@
     public double clearanceAt(int cell, double x, double z) { return inside(cell) ? clearanceAt(faceStart, faces, cell, x, z) : 0.0; }
 
     /** Route from a cell down the field to the mouth, simplified to straight segments; null for an unreachable or mouth cell. */
-    public Route route(int cell) {
+    public Route route(int cell) { return trace(cell, false, 0.0, 0.0, 0.0); }
+
+    /** As {@link #route(int)}, but starting from a follower at (x, y, z) in the cell: the first segment runs straight from there as far down the path as it stays clear and at a fitting height, or, where it reaches no node past the cell's centre, to the centre. */
+    public Route route(int cell, double x, double y, double z) { return trace(cell, true, x, y, z); }
+
+    /** Builds a route from the cell, starting at its centre or, with {@code fromPoint}, at (ox, oy, oz). */
+    private Route trace(int cell, boolean fromPoint, double ox, double oy, double oz) {
         if (!reachable(cell) || mouth[cell]) return null;
         IntList path = new IntList();
         for (int node = cell, guard = 0; node >= 0; node = next[node]) {
@@ -107,27 +114,38 @@
         nextClimb[n] = n;
         for (int m = n - 1; m >= 1; m--) nextClimb[m] = isClimb(nodes[m - 1], nodes[m]) ? m : nextClimb[m + 1];
         IntList kept = new IntList(); kept.add(0);
-        for (int i = 0; i < n - 1; ) {
-            int limit = nextClimb[i + 1] == i + 1 ? i + 1 : Math.min(n, nextClimb[i + 1]) - 1;
-            i = farthest(nodes, i, limit, 0);
+        int i = 0;
+        /** Whether the point replaces the centre as the first vertex; otherwise it is put in front of the centre. */
+        boolean lead = false;
+        if (fromPoint) {
+            double startClear = clearanceAt(faceStart, faces, cell, ox, oz);
+            IntPredicate reaches = j -> segment(nodes, 0, j, 0, ox, oy, oz, cell, startClear);
+            int limit = nextClimb[1] == 1 ? 1 : Math.min(n, nextClimb[1]) - 1;
+            if (reaches.test(1)) { lead = true; i = farthest(0, limit, reaches); kept.add(i); }
+        }
+        while (i < n - 1) {
+            int from = i, limit = nextClimb[i + 1] == i + 1 ? i + 1 : Math.min(n, nextClimb[i + 1]) - 1;
+            i = farthest(from, limit, j -> straight(nodes, from, j, 0));
             kept.add(i);
         }
-        int[] at = smoothJogs(nodes, kept.toArray(), nextClimb);
-        int count = at.length;
+        int[] at = smoothJogs(nodes, kept.toArray(), nextClimb, lead ? 2 : 1);
+        boolean prepend = fromPoint && !lead && Math.hypot(ox - px[cell], oz - pz[cell]) > 1e-3;
+        int offset = prepend ? 1 : 0, count = at.length + offset;
         float[] x = new float[count], y = new float[count], z = new float[count];
-        for (int k = 0; k < count; k++) {
-            int v = nodes[at[k]]; x[k] = px[v]; y[k] = py[v]; z[k] = pz[v];
-        }
+        for (int k = 0; k < at.length; k++) {
+            int v = nodes[at[k]]; x[k + offset] = px[v]; y[k + offset] = py[v]; z[k + offset] = pz[v];
+        }
+        if (lead || prepend) { x[0] = (float) ox; y[0] = (float) oy; z[0] = (float) oz; }
         return Route.simplified(x, y, z, 0.02);
     }
 
-    /** Removes short side-steps between two in-line segments when the vertices skipped stay within {@link #JOG} of the new segment and that segment is clear. */
-    private int[] smoothJogs(int[] nodes, int[] at, int[] nextClimb) {
+    /** Removes short side-steps between two in-line segments when the vertices skipped stay within {@link #JOG} of the new segment and that segment is clear; side-steps are looked for from vertex {@code first} on. */
+    private int[] smoothJogs(int[] nodes, int[] at, int[] nextClimb, int first) {
         ArrayList<Integer> out = new ArrayList<>(at.length);
         for (int v : at) out.add(v);
         for (boolean changed = true; changed; ) {
             changed = false;
-            for (int v = 1; v + 3 < out.size() + 1 && !changed; v++) {
+            for (int v = first; v + 3 < out.size() + 1 && !changed; v++) {
                 for (int w = Math.min(v + 3, out.size() - 2); w >= v + 2; w--) {
                     int i = out.get(v), j = out.get(w);
                     if (nextClimb[i + 1] <= j || Math.hypot(px[nodes[j]] - px[nodes[i]], pz[nodes[j]] - pz[nodes[i]]) > JOG_LENGTH) continue;
@@ -158,21 +176,21 @@
         return Math.hypot(px[p] - (px[a] + abx * t), pz[p] - (pz[a] + abz * t));
     }
 
-    /** Farthest node up to {@code limit} that a straight segment from node i reaches: a doubling probe, a binary search, then a short scan past the failure, since the test is not strictly monotone. */
-    private int farthest(int[] nodes, int i, int limit, double slack) {
+    /** Farthest node up to {@code limit} that {@code reaches} accepts, node i + 1 being taken as reached: a doubling probe, a binary search, then a short scan past the failure, since the test is not strictly monotone. */
+    private int farthest(int i, int limit, IntPredicate reaches) {
         if (limit <= i + 1) return i + 1;
         int good = i + 1, bad = -1;
         for (int gap = 1; ; gap *= 2) {
             int j = Math.min(limit, good + gap);
-            if (!straight(nodes, i, j, slack)) { bad = j; break; }
+            if (!reaches.test(j)) { bad = j; break; }
             good = j;
             if (j == limit) return good;
         }
         while (bad - good > 1) {
             int mid = (good + bad) >>> 1;
-            if (straight(nodes, i, mid, slack)) good = mid; else bad = mid;
-        }
-        for (int j = bad + 1; j <= Math.min(limit, bad + LOOKAHEAD); j++) if (straight(nodes, i, j, slack)) good = j;
+            if (reaches.test(mid)) good = mid; else bad = mid;
+        }
+        for (int j = bad + 1; j <= Math.min(limit, bad + LOOKAHEAD); j++) if (reaches.test(j)) good = j;
         return good;
     }
 
@@ -180,20 +198,29 @@
 
     /** Whether the straight segment from nodes[i] to nodes[j] crosses only connected cells at a fitting height and keeps the clearance the path it replaces had. */
     private boolean straight(int[] nodes, int i, int j, double slack) {
-        int a = nodes[i], b = nodes[j];
+        int a = nodes[i];
+        return segment(nodes, i, j, slack, px[a], py[a], pz[a], owner[a], clear[a]);
+    }
+
+    /** As {@link #straight}, but the segment starts at (ax, ay, az) in {@code startCell}, with clearance {@code startClear} there, in place of nodes[i]. */
+    private boolean segment(int[] nodes, int i, int j, double slack, double ax, double ay, double az, int startCell, double startClear) {
+        int b = nodes[j];
         if (isClimb(nodes[i], nodes[i + 1])) return false;
-        // Path length from node i to each node up to j.
+        // Path length from the start to each node up to j.
         double[] at = PATH_AT.get();
         if (at.length < j - i + 1) { at = new double[Math.max(at.length * 2, j - i + 1)]; PATH_AT.set(at); }
         at[0] = 0.0;
-        for (int k = i + 1; k <= j; k++) at[k - i] = at[k - i - 1] + Math.hypot(px[nodes[k]] - px[nodes[k - 1]], pz[nodes[k]] - pz[nodes[k - 1]]);
+        for (int k = i + 1; k <= j; k++) {
+            double fromX = k == i + 1 ? ax : px[nodes[k - 1]], fromZ = k == i + 1 ? az : pz[nodes[k - 1]];
+            at[k - i] = at[k - i - 1] + Math.hypot(px[nodes[k]] - fromX, pz[nodes[k]] - fromZ);
+        }
         double pathLength = at[j - i];
-        double ax = px[a], ay = py[a], az = pz[a], bx = px[b], by = py[b], bz = pz[b];
+        double bx = px[b], by = py[b], bz = pz[b];
         double len = Math.hypot(bx - ax, bz - az);
         if (len < 1e-6) return false;
         double dx = bx - ax, dz = bz - az;
         boolean seamX = dx == 0.0 && ax == Math.floor(ax), seamZ = dz == 0.0 && az == Math.floor(az);
-        int cur = owner[a], cx = g.x(cur), cz = g.z(cur);
+        int cur = startCell, cx = g.x(cur), cz = g.z(cur);
         int startX = (int) Math.floor(ax + Math.signum(dx) * 1e-6), startZ = (int) Math.floor(az + Math.signum(dz) * 1e-6);
         if (startX != cx || startZ != cz) {
             cur = stepTo(cur, cx, cz, startX, startZ, ay);
@@ -228,7 +255,7 @@
                     double kept = REQUIRED_CLEAR_CAP;
                     for (int q = lo; q <= j - i && at[q] <= pos + 1.0; q++) kept = Math.min(kept, keptClearance(clear[nodes[i + q]]));
                     double along = t * len;
-                    double ends = Math.min(clear[a] + along * END_SLOPE, clear[b] + (len - along) * END_SLOPE);
+                    double ends = Math.min(startClear + along * END_SLOPE, clear[b] + (len - along) * END_SLOPE);
                     double required = slack > 0.0 ? Math.max(JOG_FLOOR, Math.min(kept, ends) - 0.01 - slack)
                             : Math.min(kept, ends) - 0.01;
                     if (clearanceAt(faceStart, faces, cells.get(k), ax + dx * t, az + dz * t) < required) return false;
